While an export runs, the only sign of how far along it is sits in the count inside the "素材下载中" text, and the failure card likewise gives only the count of finished items in its message. Neither can be judged at a glance, and a screen reader gets no progress value. Show completed against total visually on the progress and failure cards, and expose it to accessibility services as progress. It must count finished items only, stay sensible for out-of-range counts, and be absent when there is nothing to export. Existing texts, their place on the progress card and current callers must stay as they are.

The class receives completed and total, but it only ever turns them into text. The progress card prints the item being worked on, and the failure card appends the finished count to the error. Both are correct, yet a user has to read two numbers and compare them to know whether the export has just begun or is nearly done. The loading indicator above the progress text takes only a size, so it says nothing about the amount either.

The data needed for something better is already in the constructor. ExportDialogs passes completed.intValue and assets.size, so a new instance with a fresh count is probably built each time an item finishes. That means I can draw a determinate bar without a new parameter, and the existing call compiles unchanged. An optional parameter to turn the bar on would leave the feature unused until the caller changed too, so I leave that out.

The first decision is which number the bar represents. The progress text uses completed + 1 capped at total, because it names the item currently downloading. Using the same number for the bar would make a one-item export look full before anything has arrived. The bar therefore uses completed itself, divided by total. The text answers which item is running, and the bar answers how much is done.

Take completed = 2 and total = 5. Today the card reads "(3/5)素材下载中…" and shows nothing else about the amount. With the bar, the text is identical and the fraction is 0.4, so 72dp of the 180dp track is filled. At the very start, with completed = 0 and total = 5, the text is "(1/5)素材下载中…" and the track is empty, which is honest because no item has finished yet.

The failure card benefits for the same reason. With completed = 3 and total = 8, its message ends in "（已完成 3/8）" today. The bar above that message has a fraction of 0.375 and shows where the export stopped. Here completed is also the number that the message prints, so the two agree exactly. I give this bar the 0xFFFF541D fill so that it reads as a stopped export and not as one still moving.

Bad counts need care, because nothing in the class keeps completed within 0..total, as its own KDoc admits. The fraction is clamped to 0f..1f, so completed = 7 with total = 5 gives a full bar, and a negative count gives an empty one. The clamp lives in one private property, progressFraction, so the drawn width and the accessibility value cannot drift apart. I leave the texts alone, since changing what they print for odd counts is a separate question.

An empty export is the other edge. With total = 0, the present text is "(0/0)素材下载中…", because completed + 1 is capped at 0. There is no meaningful share of zero items, and a floating-point division of zero by zero would give NaN, which coerceIn does not repair. ExportProgressBar therefore returns before it reads the fraction whenever total is not positive. Keeping that check inside the composable means that neither card has to repeat it.

Placement on the progress card matters, because its spacing is set in precise dp values. Putting a bar and extra spacers in the column would push the text down. The 32.6dp spacer between the indicator and the text is already empty space, so I turn it into a Box of the same height with the bar centred in it. The bar is 4dp high, so the slot has ample room, and the text keeps its position whether or not the bar is drawn. The comment there speaks of spacers on both sides of the indicator, so it has to describe the slot instead.

The failure card is simpler. Its children are placed by the column, so I call ExportProgressBar just before the message, and the card grows a little when the bar appears. When total is 0, the call emits nothing, so no empty child is left between the title and the message. That growth is the one layout shift I accept, and I still have to check it on a short window.

Material's LinearProgressIndicator is the obvious alternative, since the file already uses Material components. Its default look, such as the gap and the stop mark at the end of the track, depends on the library version, and I would have to override much of it to match these hand-drawn cards. Two nested boxes with background and clip follow the style already in use here. What I would lose is the accessibility information, and progressSemantics from the foundation library restores that in a single modifier. I also skip animating the width: it would need the animation library, and a jump per finished item is an accurate picture of what happens.

The new code needs two imports, fillMaxHeight for the inner box and progressSemantics for the track. Two comments also become untrue and need mending. The class KDoc says that completed and total are only turned into text, and the file header should mention which cards carry the bar. The success card gets no bar, because a finished export has nothing left to measure and finished is checked first anyway.

A Compose test should look the bar up by its progress range info, since that pins the value and not the pixels. The useful cases are 2 of 5 giving 0.4, 0 of 5 giving 0, 7 of 5 giving 1, and total = 0 giving no progress node at all, each on the progress card. The failure card needs at least the 3 of 8 case, with the message text asserted beside it. One more case should set finished to true along with error text and check that no progress node exists. Finally, comparing the position of the progress text for total = 0 and total = 1 would confirm that the slot keeps it still, as both strings fit on one line.

@@ -5,7 +5,8 @@
  * and the callbacks, and its invoke extension runs inside a BoxWithConstraints scope so it can
  * read maxHeight to place the column. Finished is checked first, so a finished export that still
  * carries error text shows success. The success and failure cards both close through onDismiss,
- * and only the progress state offers onCancel.
+ * and only the progress state offers onCancel. The progress and failure cards also draw completed
+ * out of total as a thin bar when total is positive; the success card never has one.
  */
 package com.altanex.comic.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,7 +52,8 @@
 
 /**
  * Every value is read-only, so moving to another state means building a new instance. completed
- * and total are only turned into text, and nothing here keeps completed within 0..total.
+ * and total are turned into text and into the progress bar. Nothing here keeps completed within
+ * 0..total, so the bar clamps its fraction for itself.
  */
 internal class ExportStatusBoxContent(
     private val finished: Boolean,
@@ -59,6 +63,42 @@
     private val completed: Int,
     private val total: Int,
 ) {
+    /**
+     * The share of items that are already finished, clamped to 0f..1f. The item being downloaded
+     * is not counted, so the bar starts empty even though the progress text starts at 1. Read it
+     * only when total is positive.
+     */
+    private val progressFraction: Float
+        get() = (completed.toFloat() / total).coerceIn(0f, 1f)
+
+    /**
+     * Draws progressFraction as a filled part of a rounded track and reports the same value to
+     * accessibility services. It draws nothing when total is not positive, because there is no
+     * share to show.
+     */
+    @Composable
+    private fun ExportProgressBar(fillColor: Color) {
+        if (total <= 0) return
+        val fraction = progressFraction
+        val barShape = RoundedCornerShape(50)
+        Box(
+            modifier = Modifier
+                .width(180.dp)
+                .height(4.dp)
+                .clip(barShape)
+                .background(Color.White.copy(alpha = 0.13f))
+                .progressSemantics(fraction),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(fillColor, barShape),
+            )
+        }
+    }
+
     /**
      * This is an operator extension on BoxWithConstraintsScope, so it can be called as content()
      * only where that receiver is in scope.
@@ -151,6 +191,9 @@
                         fontWeight = FontWeight.Medium,
                         lineHeight = 24.sp,
                     )
+                    // The bar stays where the export stopped and takes the color of the failure
+                    // badge, so it does not look like an export that is still running.
+                    ExportProgressBar(fillColor = Color(0xFFFF541D))
                     Text(
                         text = "$error（已完成 $completed/$total）",
                         color = MutedWhite,
@@ -173,10 +216,15 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Spacer(modifier = Modifier.height(36.9f.dp))
-                    // The spacer heights around the indicator are fixed, so the card's 158dp
-                    // minimum height is normally reached without stretching.
+                    // The spacer above the indicator and the slot below it have fixed heights, so
+                    // drawing the bar moves neither the text nor the card's bottom edge.
                     CreationLoadingIndicator(modifier = Modifier.size(width = 30.dp, height = 31.dp))
-                    Spacer(modifier = Modifier.height(32.6f.dp))
+                    Box(
+                        modifier = Modifier.height(32.6f.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        ExportProgressBar(fillColor = PaperWhite)
+                    }
                     Text(
                         text = "(${(completed + 1).coerceAtMost(total)}/$total)素材下载中…",
                         color = PaperWhite,
